When the player is already open and a new intent brings another period, the screen keeps leftovers from the previous one. After a timer session (business type 27), an ordinary session still shows collect, share and the timer label, lacks the loop button and progress text, and has a locked seek bar. An old subtitle and the previous background music list can also survive. A reused player should look and behave as if freshly opened for the new period: its controls on screen, pickers from the old session closed, and the music list fetched anew when next opened. First launch must stay as it is.

The method onNew serves both the first launch and onNewIntent, but its control code is written as if the views were always fresh. It has a branch for type 27, a branch for type 23, and nothing for any other type. That is enough when the layout has just been inflated. It is not enough when an earlier route has already changed the same views, because nothing puts them back.

Take a route with businessType 27 followed by one with businessType 22. The first call makes icPlayCollect, icPlayShare and tvPlayCenter visible, hides imgPlayLoop, tvPlayCount, tvPlayInfo and imgPlayArrow, and sets circularSeekbar.isEnabled to false. The second call matches neither branch, so all of that stays. The user sees timer controls on an ordinary session.

Part of this heals by accident. A hide through applyPlayState makes everything gone, and the next show brings back loop, count, info and arrow for type 22. The seek bar does not recover, because isEnabled is only ever set to false in this code. The session stays undraggable for as long as the activity lives.

The opposite order goes wrong too. Suppose a type 22 session has its controls hidden, with imgPlayState hidden along with the rest, and a type 27 route arrives. The branch in onNew makes collect, share and the timer label visible regardless, so the screen is half shown. The new code brings the whole set back together.

The root cause is that one rule lives in two places. Both onNew and applyPlayState spell out which controls types 27 and 23 get, and update tests for type 27 a third time. I could add an else branch to onNew that undoes the type 27 settings, but that would be yet another copy to keep in step. I prefer to state the rule once and let all three places read it.

Only three combinations exist, so a small enum called RouteControls fits. TIMER covers type 27, VOICE_ONLY covers type 23 with contentType 1, and VOICE covers everything else. Its two flags, isTimer and hasBgm, are enough to decide every affected view. The controlSet property works the value out from routeParam and periodBean on each read, so there is no stored copy that could lag behind a new route. A null routeParam gives VOICE, which matches what applyPlayState shows today when neither type test passes.

The view work goes into showRouteControls, which writes all seven views every time. With isShown true, TIMER gives collect, share and timer label visible and the other four gone. VOICE gives the reverse. VOICE_ONLY differs from VOICE only in hiding tvPlayInfo and imgPlayArrow. With isShown false all seven are gone, as in the present hiding branch. I keep using viewVisible and viewGone rather than viewShow, because I would have to check whether viewShow(false) means gone or merely invisible.

A reused screen should also come back fully shown, so onNew calls applyPlayState(false, 2) when there was a previous route. Mode 2 brings back the circle and the seek bar in case a picker had hidden them, and SpecialTimeDismissAction already makes that same call. On first launch I call only showRouteControls(true). The full method would also show bubbleMeditationAdd unless its selected flag is set, and that flag is probably restored from the preference only later, so a bubble the user closed long ago could reappear. For ordinary types this writes visibilities that the layout probably starts with already, which is worth a quick look at the layout.

Anything left open by the old session has to close as well. leaveRoute dismisses the timer picker if the old route was a timer one, dismisses the background music pop, and then cancels the pending auto-hide. The cancel comes last because SpecialTimePop calls resetHideTimer(true) in some situations, and a dismissal may well be one of them. I call leaveRoute only after the checks that finish the screen, so a request for the period already playing still just closes the player. The old control set therefore has to be read before routeParam is overwritten, and previousControls holds it.

The subtitle is a smaller case of the same fault. It is written only for type 22, so the title of a type 22 route remains under the next session of another type. Writing an empty string would be simple, but it would change the first launch if the layout carries its own text. I remember the layout's text in bindView and put that back for other types, which is correct in either case.

The background music pop needs different treatment. openBgmPop fetches a list for parentMeditationId once and then reuses the pop for the life of the activity, so a second route gets the first route's list. Setting bgmPop to null as soon as a route arrives looks tidy, but update asks the pop for its selected period when it handles redownloads and finished downloads. A late download could then lose its background music marking. I keep the old pop until the user next opens the list, and bgmPopRoute tells me whether it still belongs to the current route.

The fetch is asynchronous, so a route can change while it is pending. The callback compares the route it asked for with the current routeParam and does nothing if they differ, because showing one session's list over another would bring the fault back. Two quick taps on the same route still build only one pop, since the second callback finds bgmPopRoute already equal to its route. When a pop is replaced, the old one is detached from ManageMeditationDownload, so pops do not pile up as observers. I compare routes by identity, so reopening a paused period with a new intent fetches the list again. That costs one request, and whether the rebuilt pop marks the track still playing should be checked in MusicPop.

The ready callback keeps its meaning. Today it starts the auto-hide when isBgmEnabled is true and isTimerMode is false. Only VOICE satisfies both, and VOICE is the only value with hasBgm set, so testing controls.hasBgm is equivalent. In update, the type 27 test becomes controlSet.isTimer. With a maximum of 600000 and an offset of 150000, a timer route still formats 450000 for tvPlayCenter, and other routes still write offset and total to tvPlayCount.

Tests should drive onNewIntent rather than only a first launch. Going from type 27 to type 22 should end with loop, count, info and arrow visible, collect, share and timer label gone, and the seek bar enabled. Going from a hidden type 22 session to type 27 should end with the play button and the three timer controls all visible. A type 23 route with contentType 1 should keep loop and count but no info text or arrow. For the music list, a test should check that a second route causes a second getAllBgm call with its own parentMeditationId, and that an answer for the old route opens nothing.

@@ -78,6 +78,22 @@
 import java.util.Observer
 
 /**
+ * The controls that depend on the route. isTimer routes show collect, share and the timer label in
+ * place of loop and progress, and their seek bar cannot be dragged. hasBgm routes show the BGM
+ * entry, which is the info text and the arrow.
+ */
+private enum class RouteControls(val isTimer: Boolean, val hasBgm: Boolean) {
+    /** Loop, progress and the BGM entry. */
+    VOICE(false, true),
+
+    /** Loop and progress without BGM. */
+    VOICE_ONLY(false, false),
+
+    /** Collect, share and the timer label. */
+    TIMER(true, false)
+}
+
+/**
  * The route path lets ARouter open this screen. The class is the UpdateView for PresenterPlay and
  * a java.util.Observer of the playback and download managers.
  */
@@ -96,19 +112,41 @@
     private var isLoadGuide = false
 
     /**
-     * Built from the presenter's BGM list on the first openBgmPop and reused after that. onDestroy
-     * detaches it from ManageMeditationDownload.
+     * Built from the presenter's BGM list on the first openBgmPop of a route and reused while that
+     * route lasts. After a route change it stays until the list is opened again, because update
+     * still asks it for the selected period. onDestroy detaches it from ManageMeditationDownload.
      */
     private var bgmPop: MusicPop? = null
 
     /**
+     * The route bgmPop was built for. openBgmPop builds a new pop when this is not routeParam.
+     */
+    private var bgmPopRoute: ARouterParamBean? = null
+
+    /**
      * Read from the intent by onNew; when it is null, onNew finishes the screen. Its businessType
-     * decides which controls appear here, in applyPlayState and in update.
+     * decides which controls appear, through controlSet.
      */
     var routeParam: ARouterParamBean? = null
         private set
 
     /**
+     * The one place that maps a route to its controls. It is worked out on each read, so it always
+     * belongs to the current routeParam and periodId.
+     */
+    private val controlSet: RouteControls
+        get() = when (routeParam?.businessType) {
+            27 -> RouteControls.TIMER
+            // For type 23, contentType 1 means the period has no BGM.
+            23 -> if (periodBean?.period?.contentType == 1) {
+                RouteControls.VOICE_ONLY
+            } else {
+                RouteControls.VOICE
+            }
+            else -> RouteControls.VOICE
+        }
+
+    /**
      * Set in bindView. Every use is null-safe, so calls made before binding exists do nothing.
      */
     var binding: ActivityPlayBinding? = null
@@ -127,6 +165,13 @@
      * and the count text alone, so the thumb does not jump back during the drag.
      */
     private var seeking = false
+
+    /**
+     * The subtitle text the layout starts with, kept by bindView. onNew puts it back for routes
+     * that bring no subtitle of their own.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
     /**
      * Copied from routeParam in onNew. periodBean reloads whenever this differs from the id it
      * last loaded for.
@@ -235,6 +280,7 @@
         super.bindView(contentView)
 
         binding = ActivityPlayBinding.bind(contentView)
+        defaultSubtitle = binding?.tvPlaySubtitle?.text
     }
 
     override fun getLayout(): Int = layoutRes
@@ -529,52 +575,13 @@
         binding?.imgPlayState?.viewShow(!isGoen);
 
 
+        showRouteControls(!isGoen)
+
         if (isGoen) {
-            binding?.imgPlayLoop?.viewGone();
-            binding?.icPlayCollect?.viewGone();
-            binding?.icPlayShare?.viewGone();
             binding?.bubbleMeditationAdd?.viewGone()
-            binding?.tvPlayCount?.viewGone();
-            binding?.imgPlayArrow?.viewGone()
-            binding?.tvPlayInfo?.viewGone();
-            binding?.tvPlayCenter?.viewGone();
-
-        } else {
+        } else if (!isMeditaion() && !(binding?.bubbleMeditationAdd?.isSelected).toBooleanNonNull()) {
             // The bubble comes back only if it was never closed; its selected flag marks a close.
-            if (!isMeditaion() && !(binding?.bubbleMeditationAdd?.isSelected).toBooleanNonNull()) {
-                binding?.bubbleMeditationAdd?.viewVisible();
-            }
-            binding?.imgPlayLoop?.viewVisible();
-            binding?.tvPlayCount?.viewVisible();
-            binding?.imgPlayArrow?.viewVisible();
-            binding?.tvPlayInfo?.viewVisible();
-
-            // Type 27 turns the defaults just set around: collect, share and the timer label
-            // appear, while progress, info, arrow and loop are hidden. This is the layout onNew
-            // gives that type.
-            if ((routeParam?.businessType == 27) && routeParam != null) {
-
-                binding?.icPlayCollect?.viewVisible();
-                binding?.icPlayShare?.viewVisible();
-                binding?.tvPlayCenter?.viewVisible();
-
-                binding?.tvPlayCount?.viewGone();
-                binding?.tvPlayInfo?.viewGone();
-                binding?.imgPlayArrow?.viewGone();
-                binding?.imgPlayLoop?.viewGone();
-            } else if (routeParam?.businessType == 23 && routeParam != null) {
-                // For type 23, contentType 1 hides the BGM entry (info text and arrow), by the
-                // same rule onNew applies.
-                if (periodBean?.period?.contentType == 1) {
-                    binding?.tvPlayInfo?.viewGone();
-                    binding?.imgPlayArrow?.viewGone();
-                } else {
-                    binding?.tvPlayInfo?.viewVisible();
-                    binding?.imgPlayArrow?.viewVisible();
-                }
-
-
-            }
+            binding?.bubbleMeditationAdd?.viewVisible();
         }
 
 
@@ -587,6 +594,45 @@
             binding?.circularSeekbar?.viewVisible();
         }
 
+    }
+
+    /**
+     * Shows or hides the controls that depend on the route. Every one of them is set on each call,
+     * so nothing shown for an earlier route can stay behind.
+     */
+    private fun showRouteControls(isShown: Boolean) {
+        val controls = controlSet
+
+        showOrGone(binding?.icPlayCollect, isShown && controls.isTimer)//收藏按钮
+        showOrGone(binding?.icPlayShare, isShown && controls.isTimer)//分享按钮
+        showOrGone(binding?.tvPlayCenter, isShown && controls.isTimer)//定时
+
+        showOrGone(binding?.imgPlayLoop, isShown && !controls.isTimer)
+        showOrGone(binding?.tvPlayCount, isShown && !controls.isTimer)//进度
+
+        showOrGone(binding?.tvPlayInfo, isShown && controls.hasBgm)//背景音按钮
+        showOrGone(binding?.imgPlayArrow, isShown && controls.hasBgm)
+    }
+
+    private fun showOrGone(view: View?, isShown: Boolean) {
+        if (isShown) {
+            view?.viewVisible()
+        } else {
+            view?.viewGone()
+        }
+    }
+
+    /**
+     * Closes what the previous route may have left open. controls is the set of that route; only a
+     * timer route can have opened the timer picker. The pending hide is cancelled last, because
+     * closing a picker may schedule a new one.
+     */
+    private fun leaveRoute(controls: RouteControls) {
+        if (controls.isTimer) {
+            timePop.dismiss()
+        }
+        bgmPop?.dismiss()
+        resetHideTimer(false)
     }
 
     override fun initViewAndData() {
@@ -664,13 +710,16 @@
 
     /**
      * Used by both first launch and onNewIntent. periodId is set before periodBean is first read,
-     * so the cached period matches the new route.
+     * so the cached period matches the new route. When an earlier route was on screen, its pops are
+     * closed and all controls are set again for the new one.
      */
     private fun onNew() {
         // An intent with source 3 leaves the current screen state as it is.
         if (intent?.getIntExtra("ARouterParamBean_Soure", 0) == 3) {
             return
         }
+        // Read before routeParam changes; null means this is the first route of the screen.
+        val previousControls: RouteControls? = routeParam?.let { controlSet }
         routeParam = intent?.getSerializableExtra("ARouterParamBean") as? ARouterParamBean
         periodId = routeParam?.periodId
 
@@ -688,6 +737,8 @@
             finish()
             return;
         }
+        previousControls?.let { leaveRoute(it) }
+
         // A missing parent business type falls back to businessType, and a missing detailId to
         // businessId.
         if (routeParam?.parentBusinessType == null) {
@@ -709,8 +760,11 @@
 
         binding?.tvPlayTitle?.text = periodBean?.title.getEmpty()
 
+        // Only type 22 brings a subtitle; other types get the layout's own text back.
         if (routeParam?.businessType == 22) {
             binding?.tvPlaySubtitle?.text = routeParam?.title.getEmpty()
+        } else {
+            binding?.tvPlaySubtitle?.text = defaultSubtitle
         }
 
         binding?.imgPlayCenter?.load(periodBean?.period?.squarePicture);
@@ -721,42 +775,28 @@
             angle = 270
         )
 
-        // The ready callback below captures both flags. Type 27 runs in timer mode without BGM;
-        // type 23 with contentType 1 only turns BGM off.
-        var isTimerMode = false
-        var isBgmEnabled = true
-        if (routeParam?.businessType == 27 && routeParam != null) {
-            binding?.icPlayCollect?.viewVisible()//收藏按钮
-            binding?.icPlayShare?.viewVisible()//分享按钮
-            binding?.tvPlayCenter?.viewVisible()//定时
-
-            binding?.imgPlayLoop?.viewGone()
-            binding?.tvPlayCount?.viewGone()//进度
-            binding?.tvPlayInfo?.viewGone()//背景音按钮
-            binding?.imgPlayArrow?.viewGone();
-
-            isBgmEnabled = false
-            isTimerMode = true
-
+        // The ready callback below captures this set.
+        val controls = controlSet
+        if (controls.isTimer) {
             binding?.icPlayCollect?.isSelected = routeParam?.isUserCollect == 1
-
 
             if (routeParam?.isUserCollect == 1) {
                 binding?.icPlayCollect?.setImageResource(R.mipmap.ic_play_time_collect)
             } else {
                 binding?.icPlayCollect?.setImageResource(R.mipmap.ic_play_collect_m)
             }
-            // For type 27 the user cannot drag the seek bar.
-            binding?.circularSeekbar?.isEnabled = false
-        } else if (routeParam?.businessType == 23 && routeParam != null) {
-            if (periodBean?.period?.contentType == 1) {
-                isBgmEnabled = false
-                binding?.tvPlayInfo?.viewGone()
-                binding?.imgPlayArrow?.viewGone();
-            } else {
-                binding?.tvPlayInfo?.viewVisible()
-                binding?.imgPlayArrow?.viewVisible();
-            }
+        }
+        // On a timer route the user cannot drag the seek bar; any other route unlocks it again.
+        binding?.circularSeekbar?.isEnabled = !controls.isTimer
+
+        if (previousControls != null) {
+            // The earlier route may have left the controls hidden, or a picker may have hidden the
+            // circle and seek bar, so everything is shown again.
+            applyPlayState(false, 2)
+        } else {
+            // On first launch only the route's controls are set. applyPlayState would also show
+            // the widget bubble, before refreshWidgetBubble has restored its closed flag.
+            showRouteControls(true)
         }
 
         // Plays the period only if a different one was current when onNew ran. Setting
@@ -767,7 +807,7 @@
                 isSamePeriod = true
                 ManagePlay.playVoice(periodBean, false, routeParam)
             }
-            if (isBgmEnabled && !isTimerMode) {
+            if (controls.hasBgm) {
                 resetHideTimer()
             }
         }
@@ -976,7 +1016,7 @@
                                 binding?.circularSeekbar?.progress = offset.toFloat()
                             }
 
-                            if (routeParam?.businessType == 27 && routeParam != null) {
+                            if (controlSet.isTimer) {
                                 val value: Long? = binding?.circularSeekbar?.let { it.max.toLong() - offset }
                                 LogUtils.logd("MSG_SP_TIME_PROGRESS  max=" + binding?.circularSeekbar?.max + "   this= " + offset)
 
@@ -1007,22 +1047,39 @@
     }
 
     /**
-     * The first call fetches the BGM list through the presenter. The null check inside the
-     * callback keeps two quick taps from building two pops.
+     * The first call for a route fetches its BGM list through the presenter; later calls reuse the
+     * pop. The second check inside the callback keeps two quick taps from building two pops.
      */
     private fun openBgmPop() {
-
-        if (bgmPop != null) {
+        val route = routeParam
+
+        if (bgmPop != null && bgmPopRoute === route) {
             showBgmPopWindow();
         } else {
-            mPresenter.getAllBgm(routeParam?.parentMeditationId) {
-                if (bgmPop == null) {
-                    bgmPop = createBgmPop(it);
+            mPresenter.getAllBgm(route?.parentMeditationId) {
+                // If another route arrived while the list was loading, this answer is out of date
+                // and nothing opens.
+                if (route === routeParam) {
+                    if (bgmPop == null || bgmPopRoute !== route) {
+                        replaceBgmPop(createBgmPop(it), route)
+                    }
+
+                    showBgmPopWindow();
                 }
-
-                showBgmPopWindow();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Detaches the pop of an earlier route from ManageMeditationDownload, as onDestroy does for
+     * the last one, and keeps the new pop together with its route.
+     */
+    private fun replaceBgmPop(pop: MusicPop, route: ARouterParamBean?) {
+        bgmPop?.let {
+            ManageMeditationDownload.deleteObserver2(it)
+        }
+        bgmPop = pop
+        bgmPopRoute = route
     }
 
     /**
